In the watershed location test, the code that answers option panes is harder to follow than its job requires. Deciding whether a pane is the one sought, filling its fields and closing it are tangled in one nested branch. The closing step is written twice, differing only in the value given, and the text fields are gathered into a list the caller must prepare first. Please simplify this so each pane is visibly judged once and closed in one place. The same panes must be matched, filled and closed with the same values, and the fields must keep their order.

The scan inside `answer` does three things to each option pane: it decides whether this is the pane being sought, it fills the text fields if there is something to fill them with, and it queues a value that closes the pane. At present all three hang off one `if` whose condition is itself a conditional expression, with a second `if` nested inside it and an `else` that repeats the queued `setValue` call. The two calls differ only in what they pass: `value` for a pane that matches and `JOptionPane.CLOSED_OPTION` for any other. A reader has to go through both branches to learn that every pane found gets closed one way or the other.

Gathering the fields adds to the clutter. `collect` returns nothing and writes into a list handed to it, so the scan creates an empty list, passes it in, and then passes it on to `fill`. Those three lines express one idea, the text fields of this pane, and the nesting hides it further. Nothing here gives a wrong result; the cost is in reading, and in the risk that someone later changes one of the two closing calls and forgets the other.

I want the decision to have a name. A small `matches` method takes the pane and the text and returns the same conditional expression as today: with null text the message must be a `JPanel`, otherwise `String.valueOf` of the message must contain the text. The remark about a null message turning into the word "null" belongs beside that expression, so it moves along with it. The scan then keeps the outcome in a local, `wanted`, and everything after it reads from that one answer.

With `wanted` in hand, one `invokeLater` is enough, choosing between `value` and `CLOSED_OPTION`. Both are ints, so the conditional stays an int and is boxed to an `Integer` for `setValue`, exactly as each separate call does now. The local is assigned once, so the lambda can capture it. I considered keeping the `if`/`else` and moving only the condition out, but that leaves the duplicated call and half of the nesting in place. I also considered moving the whole treatment of a pane into its own method, but it would need the text, the value, the filler and the flag as parameters, which is no simpler.

The order of steps matters and has to survive. The fields are filled before the closing value is queued, so the dialog closes with the entered text, and `answered` is set only after that. If `fill` throws, for instance because a pane holds fewer fields than it indexes, nothing has been queued for that pane and the flag is untouched, as now. The scan also still does not stop at the first match: every matching pane in a pass is answered, and I keep the comment that says so.

For `collect`, I let it build and return its own list and add the results of each nested container with `addAll`. The visiting order is the same, which is essential because its comment says the caller relies on the indexes. The recursion creates some short-lived lists, which is irrelevant for a dialog of this size. Keeping the shared list behind a second method would avoid them, but it would add a method merely to save a few allocations.

Take a pane whose message is the string "Define one now?" with the text "Define one now" and the value `YES_OPTION`, which is 0. Today the first branch queues 0 and sets the flag; afterwards `wanted` is true, 0 is queued and the flag is set. A pane saying "Ready" under the same text goes to the `else` today and gets `CLOSED_OPTION`, which is -1; afterwards `wanted` is false, -1 is queued and the flag stays as it was. For a container holding a panel with field A, followed by field B, `collect` yields A then B both ways.

No assertion needs to change. The existing start-up run probably exercises both kinds of match, by text and by panel, as well as the field order, so it should pin down what matters here. It is still worth checking that the values typed into the location dialog land in the same fields as before, since a slip in the recursion would show up there first.

@@ -155,26 +155,19 @@
 					{
 						continue;
 					}
-					// String.valueOf turns a null message into "null", so it only matches text
-					// contained in that word.
-					if (text == null ? p.getMessage() instanceof javax.swing.JPanel : String.valueOf(p.getMessage()).contains(text))
+					boolean wanted = matches(p, text);
+					if (wanted && fill != null)
 					{
-						if (fill != null)
-						{
-							List<JTextField> fields = new java.util.ArrayList<>();
-							collect(p, fields);
-							fill.accept(fields);
-						}
-						// The value is queued after the fields are filled, so the pane closes with
-						// the entered text; every matching pane in a pass is answered.
-						EventQueue.invokeLater(() -> p.setValue(value));
+						fill.accept(collect(p));
+					}
+					// The value is queued after the fields are filled, so the pane sought closes with
+					// the entered text; every matching pane in a pass is answered. Unmatched panes,
+					// such as start-up messages, are closed with CLOSED_OPTION so they do not stay
+					// over the dialog being sought.
+					EventQueue.invokeLater(() -> p.setValue(wanted ? value : JOptionPane.CLOSED_OPTION));
+					if (wanted)
+					{
 						answered.set(true);
-					}
-					else
-					{
-						// Unmatched panes, such as start-up messages, are closed with
-						// CLOSED_OPTION so they do not stay over the dialog being sought.
-						EventQueue.invokeLater(() -> p.setValue(JOptionPane.CLOSED_OPTION));
 					}
 				}
 			});
@@ -184,11 +177,22 @@
 	}
 
 	/**
+	 * Whether the pane's message holds the text or, with no text given, is a panel.
+	 */
+	private static boolean matches(JOptionPane p, String text)
+	{
+		// String.valueOf turns a null message into "null", so it only matches text contained in
+		// that word.
+		return text == null ? p.getMessage() instanceof javax.swing.JPanel : String.valueOf(p.getMessage()).contains(text);
+	}
+
+	/**
 	 * Depth-first in getComponents order, which fixes the field indexes used by the caller; a
 	 * JTextField's own children are not searched.
 	 */
-	private static void collect(java.awt.Container c, List<JTextField> fields)
-	{
+	private static List<JTextField> collect(java.awt.Container c)
+	{
+		List<JTextField> fields = new java.util.ArrayList<>();
 		for (java.awt.Component child : c.getComponents())
 		{
 			if (child instanceof JTextField)
@@ -197,8 +201,9 @@
 			}
 			else if (child instanceof java.awt.Container)
 			{
-				collect((java.awt.Container) child, fields);
+				fields.addAll(collect((java.awt.Container) child));
 			}
 		}
+		return fields;
 	}
 }
